A NetServiceInfo that arrives garbled over binder gives no sign of it. If the Parcel runs out early, or a writer and reader disagree on field order, the remaining ints quietly come back as 0 or as nonsense. A port of 70000 or a negative screen width then travels into the connect path with no trace of where it came from. Both sending and receiving should leave a warning in the log when a parcel is too short for the int fields or when a value no service can have is read or written. Normal values, including the zeros that partially filled infos carry today, should stay silent.

The Parcel constructor reads three strings and then five ints, in the same order writeToParcel writes them. Nothing checks the result. If the parcel ends before the ints, the Java Parcel API hands back 0 for each readInt rather than throwing, as far as I know. If a writer on the other side of the binder call puts the fields in a different order, the ints take whatever bytes sit there. Either way the object is built, equals and hashCode work on the bad values, and the first visible symptom is a failed connection much later.

The header comment already warns that the order is positional and must be kept in step. There is no runtime signal when it drifts, though. The file has no logging at all, so whoever debugs a bad connect starts from the connect log line and has to work backwards to the binder boundary.

I want two kinds of signal, both kept inside this class because serialization is this class's job. The first is a warning when the parcel cannot hold the int fields. After the three strings are read, the ints need five times four bytes, because writeInt always writes four. If in.dataAvail() is below that, I log how many bytes are left, the current position, the position the read started at and the expected size, and I say that the missing values read as 0. This check only catches a parcel that ends early. When the info sits inside a Bundle, other entries follow it, so a misaligned read there usually still has bytes left and passes this check. That is why I want the second signal as well.

The second is a check on the values once they are set. I only flag values that no real service can have: port or tcp_port below 0 or above 65535, or a negative screen_width or screen_height. A misordered read usually lands a string length or some character data in one of these ints, and that tends to produce exactly such values. I put the rules in one private method that returns a list of short descriptions. The constructor calls it after the last readInt, and writeToParcel calls it before the first write. The list goes into the warning together with toString(), so the log line carries the whole object.

I deliberately do not treat null strings, a zero port or a zero protocol as problems. Some infos are only partly filled today. One utility builds an info for a Miracast connection by setting only protocol and name, which leaves ip null and port 0. The IP detector fills port, screen size and tcp_port but sets the name later. Warning on those would fire on every normal transfer and bury the real cases. Zero dimensions stay quiet for the same reason.

Checking on both sides matters because each side catches a different fault. A check on write shows a bad value produced locally, for example a port parsed wrongly from a scan packet, before it leaves the process. A check on read shows corruption or order drift in transit, and it also covers writers that do not run this code at all.

I considered two other approaches and rejected both. Throwing from the constructor would change behaviour that callers such as Bundle.getParcelable rely on, and a whole Bundle could fail to unpack over one odd value. That is too much for a diagnostic. Changing toString, for example to print the screen size as one dimension, would alter the text that the detector already logs with "scan find net service:". Anyone grepping existing logs relies on that text, so toString stays as it is and is only reused inside the new warnings.

For the tag I use android.util.Log directly with a "NetServiceInfo" tag. The class lives in a package that goes to both sides of the binder interface and already depends on android.os. The system server's own logging utility sits in another package, and pulling it in here would add a dependency this shared class should not have. The 65535 limit becomes a named private constant, and so does the int block size, so the message and the check cannot disagree.

Here is a concrete case of a short parcel. Say a writer sends only the three strings, or sends fewer ints than expected, and nothing follows in the parcel. Today the reader gets port=0, protocol=0, screen_width=0, screen_height=0 and tcp_port=0, and no log. With the change, if for example 8 bytes remain after the strings, the log shows "parcel ends early: 8 bytes left at position ... for 20 bytes of ints, started at ...; missing values read as 0". The object still comes out exactly as it does today.

Here is a bad value on the sending side. An info with port 70000 and tcp_port 8080 is written today without comment. With the change, writeToParcel first logs "writing to parcel with [port 70000 out of range]: NetServiceInfo{name='…', …, port=70000, …}", then writes the same eight fields in the same order. The receiver logs the matching "read from parcel at position N with [port 70000 out of range]". The two lines together show that the value was already bad before it was sent. An info with screen_width -1 and screen_height 1080 yields "negative screen size -1x1080".

Nothing about the wire format changes. The same strings and ints are written and read in the same sequence, describeContents still returns 0, equals and hashCode are untouched, and every field assignment the callers make still compiles and behaves the same. The one thing a caller could notice is the new warning lines in logcat. I update the header comment and the constructor's doc comment to mention the warnings, so that they keep describing what the code does. The value-check method is private, so the public surface stays as it is.

Tests would be instrumented, since Parcel needs the device runtime. They should pin down four things. First, a round trip of a fully valid info and of a Miracast-style info with only protocol and name produces no warning. Second, a parcel holding only three strings reads back with all ints at 0 and logs the early-end warning. Third, port 70000, tcp_port -1 and a negative height each appear in the problem list. Fourth, equality after a round trip is unchanged in every case.

@@ -2,13 +2,18 @@
  * Carries one service's identity and address across binder calls. The Parcel constructor and
  * writeToParcel must keep the same field order, three strings then five ints, because values are
  * read back by position and not by name. equals and hashCode cover all eight fields, so two infos
- * match only when every value does, which lets them serve as set or map keys.
+ * match only when every value does, which lets them serve as set or map keys. A port outside
+ * 0..65535 or a negative screen size is logged as a warning on both the writing and the reading
+ * side, since it is usually the first sign that the field order has drifted.
  */
 package com.pelvovik.netservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +21,14 @@
  * INetService.handleCommand and INetServiceCallback.onEvent under "netserviceinfo".
  */
 public class NetServiceInfo implements Parcelable {
+    private static final String TAG = "NetServiceInfo";
+
+    /** The largest value a TCP or UDP port can take. */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /** writeToParcel writes five ints after the strings, four bytes each. */
+    private static final int INT_FIELDS_SIZE = 5 * 4;
+
     public String name;
     public String desc;
     public String ip;
@@ -33,17 +46,30 @@
 
     /**
      * This reads in exactly the order writeToParcel writes. Adding a field means changing both
-     * methods in the same way.
+     * methods in the same way. A parcel too short for the ints, or values no service can have,
+     * are logged as warnings; the object is still built from whatever was read.
      */
     protected NetServiceInfo(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         desc = in.readString();
         ip = in.readString();
+        if (in.dataAvail() < INT_FIELDS_SIZE) {
+            // Reads past the end return 0 rather than failing, so say so before it happens.
+            Log.w(TAG, "parcel ends early: " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + " for " + INT_FIELDS_SIZE
+                    + " bytes of ints, started at " + start + "; missing values read as 0");
+        }
         port = in.readInt();
         protocol = in.readInt();
         screen_width = in.readInt();
         screen_height = in.readInt();
         tcp_port = in.readInt();
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "read from parcel at position " + start + " with " + problems + ": "
+                    + this);
+        }
     }
 
     /**
@@ -63,6 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "writing to parcel with " + problems + ": " + this);
+        }
         // A null string is written as null and read back as null.
         dest.writeString(name);
         dest.writeString(desc);
@@ -78,6 +108,25 @@
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Lists field values that no service can have. A port outside 0..65535 or a negative screen
+     * size usually means the Parcel was read in a different order than it was written. Null
+     * strings and zero values are normal for partly filled infos and are not reported.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port " + port + " out of range");
+        }
+        if (tcp_port < 0 || tcp_port > MAX_PORT) {
+            problems.add("tcp_port " + tcp_port + " out of range");
+        }
+        if (screen_width < 0 || screen_height < 0) {
+            problems.add("negative screen size " + screen_width + "x" + screen_height);
+        }
+        return problems;
     }
 
     @Override
